When the pointer input coroutine behind the target item card is cancelled in the middle of a drag, for example because its input restarts, nothing puts the drag state back. The card can keep reporting that it is being dragged and keep its tilt target although no finger is driving it. An interrupted drag should leave the card marked as not dragging and with a level tilt target. The card's position should stay where the interruption left it, and the drag-end callback must not fire for it. Drags that finish or are cancelled normally should behave as they do today. The function's documentation should describe this.

The function hands four handlers to b_2.f and does nothing after that call. Start, end and cancel all receive isDragging, and move, cancel and end all receive rotationTarget, so every change to that state is left to a handler being invoked. The KDoc promises the complete life cycle of a drag, but it lists only start, move, cancel and end. There is a fifth way for a drag to stop: the coroutine running this suspend function is itself cancelled.

In that case control leaves b_2.f by an exception and goes straight out of the function. The cancel handler describes a gesture that the detector gave up on, which is probably not the same event as the detector's own coroutine being torn down. I expect b_2.f to stay suspended while it listens for drags and to invoke no handler when its coroutine goes away; that is worth checking. Whatever it does, the lines here contain no cleanup of their own, so nothing at this level guarantees that the flag and the tilt are put back.

Suppose a drag is under way with isDragging at true and rotationTarget at 6f, and the coroutine is cancelled. With the present lines, if no handler runs, the values stay true and 6f until some later drag overwrites them, and the card looks held and tilted with nobody touching it. With a finally around the call, the same interruption leaves false and 0f. If the coroutine is cancelled while the card is idle, with isDragging at false, the guard skips both writes and the state is untouched, exactly as now.

I prefer finally to catching the cancellation exception. A catch would have to rethrow to keep cancellation working, and it would miss a handler that throws during a move, which strands the state in the same way. With finally, the exception continues to the caller unchanged. Both resets are plain state writes that do not suspend, so they are safe in a coroutine that is already cancelled, and nothing has to be launched or shielded from cancellation.

The tempting alternative is to reuse TargetItemDragCancel, since it already takes the bounds, the tilt and the flag. I decide against it. It is built here to be passed on, never called here, and it also receives scope and dragOffset, so it probably starts an animation on the card's position. An end handler that has just run may have its own settling animation going in that same scope, and a second one on the same dragOffset would cut it short. Resetting only the two pieces of state keeps the teardown small and predictable.

That choice has a visible consequence: the position is left where the interruption finds it, even if that is outside minX to maxX or minY to maxY. I accept this, because the function cannot tell from its own state whether something else is already moving the card. The callback onDragEnd is not invoked either. An interrupted drag has no release and so no drop point to report, and calling it could commit a placement that the user never made. The KDoc should say both things, since a caller might otherwise count on one callback per drag.

Guarding on isDragging matters for the normal paths. Once the end or cancel handler has cleared the flag, the cleanup finds false and leaves the tilt to whatever that handler arranged. This relies on the start handler setting the flag directly and not from a coroutine launched in scope, which is probably so but should be confirmed. I also take 0f as the resting tilt; it is the natural value for a level card, and it should match what the cancel and end handlers settle on.

A test should start a drag, move far enough to give a non-zero tilt, cancel the coroutine, and check that isDragging is false, rotationTarget is 0f, dragOffset has not moved because of the teardown, and onDragEnd was not called. A second case should cancel while idle, with a non-zero tilt target set by hand, and check that it survives, which pins the guard. A third should complete an ordinary drag and confirm that the end callback still arrives once.

@@ -12,20 +12,23 @@
 /**
  * 目标物体卡片的拖拽手势处理。
  *
- * 处理拖拽的完整生命周期：开始、移动、取消、结束。
+ * 处理拖拽的完整生命周期：开始、移动、取消、结束，以及手势协程被中断。
+ *
+ * 如果协程在拖拽途中被取消（例如 pointerInput 重启），拖拽状态与倾斜角度会被复位，
+ * 卡片位置则保持在中断时的偏移处。
  *
  * ## 参数说明
  * @param dragOffset 拖拽偏移
  * @param scope 协程作用域
- * @param isDragging 拖拽状态
- * @param rotationTarget 倾斜角度目标
+ * @param isDragging 拖拽状态，拖拽被中断时复位为 false
+ * @param rotationTarget 倾斜角度目标，拖拽被中断时复位为 0
  * @param minX X 方向下界
  * @param maxX X 方向上界
  * @param minY Y 方向下界
  * @param maxY Y 方向上界
  * @param baseX 基准 X 坐标
  * @param baseY 基准 Y 坐标
- * @param onDragEnd 拖拽结束回调
+ * @param onDragEnd 拖拽结束回调，拖拽中途被中断时不会调用
  */
 suspend fun PointerInputScope.targetItemDrag(
     dragOffset: androidx.compose.animation.core.Animatable<androidx.compose.ui.geometry.Offset, *>,
@@ -54,18 +57,28 @@
 
     // All four handlers share one tracker and one pair of refs, so the end handler sees exactly
     // the state that start and move left behind.
-    b_2.f(
-        this,
-        N_2(
-            // 拖拽开始
-            TargetItemDragStart(velocityTracker, accumulatedDrag, startOffset, dragOffset, scope, isDragging),
-            // 拖拽中
-            TargetItemDrag(accumulatedDrag, startOffset, scope, velocityTracker, dragOffset, rotationTarget),
-            // 拖拽取消
-            TargetItemDragCancel(scope, rotationTarget, dragOffset, minX, maxX, minY, maxY, isDragging),
-            // 拖拽结束
-            TargetItemDragEnd(velocityTracker, scope, rotationTarget, dragOffset, minX, maxX, minY, maxY, baseX, baseY, onDragEnd, isDragging),
-            null
+    try {
+        b_2.f(
+            this,
+            N_2(
+                // 拖拽开始
+                TargetItemDragStart(velocityTracker, accumulatedDrag, startOffset, dragOffset, scope, isDragging),
+                // 拖拽中
+                TargetItemDrag(accumulatedDrag, startOffset, scope, velocityTracker, dragOffset, rotationTarget),
+                // 拖拽取消
+                TargetItemDragCancel(scope, rotationTarget, dragOffset, minX, maxX, minY, maxY, isDragging),
+                // 拖拽结束
+                TargetItemDragEnd(velocityTracker, scope, rotationTarget, dragOffset, minX, maxX, minY, maxY, baseX, baseY, onDragEnd, isDragging),
+                null
+            )
         )
-    )
+    } finally {
+        // 拖拽中断：协程被取消时不依赖取消或结束处理器，在这里复位
+        // Only plain state writes here: the coroutine may already be cancelled, and dragOffset may
+        // still be animating in scope, so the position is left alone.
+        if (isDragging.value) {
+            isDragging.value = false
+            rotationTarget.floatValue = 0f
+        }
+    }
 }
